Checking a persistent object's references can only report damage today. When a reference slot is found to be invalid, its explanation is printed and the check fails, but the bad slot stays in the object. The only way to clear it is to null every reference in the object. We need an opt-in way to have the check overwrite just the invalid slots with the proper null value for their kind, and say so in the report. Checking without this option must keep its current output and must leave the object unchanged.

Today `check(PrintStream)` walks the schema manager's enumeration of reference offsets for the object's type code and element count. For each offset it calls one of three verifiers, in this order: `verifyLocalLazyReference` when the enumeration marks a local lazy slot, `verifyFullLazyReference` when it marks a full lazy slot, and `verifyReference` otherwise. Each verifier prints an explanation through `explainBadReference` when validation throws an `ObjectException` and returns false. The results are folded with `&=`, so every bad slot is reported and the method returns false if any failed. Nothing is written back into `rep`.

That is the gap. A tool that runs this check learns exactly which slots are broken, down to the element index for arrays or the byte offset for other types. Yet it has no way to neutralise those slots short of `makeReferencesNull`, and that wipes the good references along with the bad ones. The file already knows how to write a correct null for each reference kind, because `makeReferencesNull` does precisely that. Full lazy slots go through `objectManager.setFullLazyRef` with the factory's null reference, local lazy slots get `encodeLocalLazyNull`, and plain slots get `encodeNull`. The missing piece is applying that per-slot null only where the check has just found a failure.

I want the existing entry point to stay byte-for-byte the same in behaviour. So `check(PrintStream)` becomes a one-line delegation to a new `check(PrintStream, boolean repair)` with repair false. Callers that use the one-argument form today keep the same output, the same return value and an untouched `rep`. With repair true, the loop still prints the same explanation through the same verifier. It then overwrites the failing slot with the null encoding of its kind and prints one extra line saying the reference has been replaced by null. At the end it prints a single summary line with the count, but only if at least one slot was repaired.

The return value needs a decision. I could return true after a successful repair, on the grounds that the object is now consistent. But the boolean has always meant "no invalid references were found", and a caller that repairs probably still wants to know that something was wrong, for example to count damaged objects or to decide whether to store the object. So the result stays false whenever any slot failed, repaired or not. The doc comment on the new method says this plainly.

To avoid a second copy of the per-kind null logic, I pull it out of `makeReferencesNull` into a private helper, `nullReferenceAt(fieldOffset, fullLazy, localLazy)`. `makeReferencesNull` then just loops and calls it. One subtlety is the precedence between the two flags. `makeReferencesNull` tests `isFullLazyRef` first and only asks `isLocalLazyRef` when that is false. `check` does the opposite: it tests local lazy first. I don't know whether the enumeration can ever report both for one slot, but I don't want either method to change behaviour if it does.

So the helper keeps the full-lazy-first order, and each caller computes its flags in its own precedence before passing them in. In `makeReferencesNull` I take `fullLazy = e.isFullLazyRef()` and `localLazy = !fullLazy && e.isLocalLazyRef()`. In `check` I take `localLazy = e.isLocalLazyRef()` and `fullLazy = !localLazy && e.isFullLazyRef()`. At most one flag reaches the helper as true. The enumeration methods are also called in the same conditions as before: the second query happens only when the first answered false.

Ordering inside the loop matters a little. The verifier must run and print its explanation before the slot is overwritten. For a plain reference, `verifyReference` loads the bad value into `objectManager.tempObjRef`, and `explainBadReference` prints its OID from there. For a local lazy reference, the explanation names a reference built from the stored slot value. Nulling afterwards means the report still shows what was wrong. The repair writes into `rep` or through `setFullLazyRef` and doesn't touch `tempObjRef`, so the scratch reference is not disturbed beyond what the verifier already did.

Writing into `rep` while the enumeration is still being walked should be safe. The enumeration is built from the type code and the element count, not from the bytes, so it probably doesn't read `rep` at all. I'd still want a test to confirm that every slot after a repaired one is visited.

One important caveat goes in the doc comment: the repair changes only the in-memory contents for local lazy and plain slots. The caller has to store the object for it to last, just as after `setDefaultContents`. The full lazy case goes through the object manager and may take effect differently, so I say only what the code does rather than promise persistence.

Here is an example with the current lines. Take an object of a non-array type with plain reference slots at offsets 0 and 8, where offset 0 is null and offset 8 points to something `sv.validate` rejects. `check(os)` prints a blank line, then "The data member at offset 8 in the object… contains the invalid reference to …", followed by the explanation. It returns false, and offset 8 still holds the bad reference. With the new lines, `check(os)` does exactly that. `check(os, true)` prints the same text, then "The reference has been replaced by null.", then "1 invalid reference(s) in the object… replaced by null.", with the typed OID string appended the same way `explainBadReference` appends it. Offset 8 now holds the null encoding, and the method still returns false.

A second example: an object whose enumeration is null has no references. Both forms return true immediately and print nothing, because the early return comes before the counter matters. An object whose references are all valid, null or immediate also prints nothing extra, since the summary line only appears when the repaired count is above zero.

Arrays need no special handling. The enumeration yields byte offsets for them as well, `explainBadReference` already turns those into element indices for its message, and the plain-reference null path writes at the same byte offset that was checked.

Tests should pin down several things. The one-argument `check` leaves `rep` identical and produces the same output as before. With repair, only the failing slots change, and each changes to the null encoding of its own kind: `isNull` true for a plain slot, `isLocalLazyNull` true for a local lazy slot. Valid neighbouring slots keep their bytes. The return value stays false after a repair. Running `check(os, true)` a second time on the repaired object returns true and prints nothing, because null slots pass every verifier. `makeReferencesNull` should also still produce the same bytes as before on an object with a mix of all three kinds.

The class header comment describes the reference walks, so I extend it with one sentence saying `check` can optionally null invalid slots. The old comment on `check` is moved to the delegating method, with a note that it changes nothing. The `makeReferencesNull` comment stays accurate as it is, because the helper writes exactly the encodings it describes.

@@ -6,7 +6,8 @@
  * byte offset through mappingTable[fieldIdx + ci.fieldNumberOffset] and hands the encoding to
  * objectManager.objectAccess or to the manager's reference helpers. The reference walks in check,
  * makeReferencesNull and showObj all follow the schema manager's enumeration of reference offsets
- * and branch on local lazy, full lazy or plain references. Several paths share
+ * and branch on local lazy, full lazy or plain references; check can optionally overwrite each
+ * invalid reference with the null encoding of its kind. Several paths share
  * objectManager.tempObjRef as scratch, and the embedded string accessors lock the object manager
  * around its char buffer.
  */
@@ -151,10 +152,22 @@
     /**
      * Checks every reference slot and writes an explanation for each bad one to os; the &= keeps
      * the loop going after a failure so that all bad references are reported. An object with no
-     * reference enumeration passes.
+     * reference enumeration passes. Nothing in the object is changed.
      */
     boolean check(PrintStream os) {
+        return check(os, false);
+    }
+
+    /**
+     * Like check(PrintStream), but when repair is true each invalid reference is overwritten, after
+     * its explanation has been written, with the null encoding of its kind, as makeReferencesNull
+     * would write it. The result still tells whether any invalid reference was found, so it is
+     * false after a repair. Local lazy and plain slots are only changed in rep, so the caller has
+     * to store the object for the repair to last.
+     */
+    boolean check(PrintStream os, boolean repair) {
         boolean ok = true;
+        int repaired = 0;
         ObjectReferencesEnumeration e = objectManager.schemaManager.getObjectReferencesEnumeration(
                 objRef.getAFTypeCode(), objRef.getArrayElementCount());
         if (e == null)
@@ -163,13 +176,26 @@
             int fieldOffset = e.nextElement();
             // Each offset goes to exactly one verifier depending on whether the enumeration marks
             // it as a local lazy, a full lazy or a plain reference.
-            if (e.isLocalLazyRef())
-                ok &= verifyLocalLazyReference(os, fieldOffset);
-            else if (e.isFullLazyRef())
-                ok &= verifyFullLazyReference(os, objRef, fieldOffset);
+            boolean localLazy = e.isLocalLazyRef();
+            boolean fullLazy = !localLazy && e.isFullLazyRef();
+            boolean slotOk;
+            if (localLazy)
+                slotOk = verifyLocalLazyReference(os, fieldOffset);
+            else if (fullLazy)
+                slotOk = verifyFullLazyReference(os, objRef, fieldOffset);
             else
-                ok &= verifyReference(os, fieldOffset);
+                slotOk = verifyReference(os, fieldOffset);
+            // The slot is nulled only after the verifier has reported what it held.
+            if (!slotOk && repair) {
+                nullReferenceAt(fieldOffset, fullLazy, localLazy);
+                os.println("The reference has been replaced by null.");
+                repaired++;
+            }
+            ok &= slotOk;
         }
+        if (repaired > 0)
+            os.println(repaired + " invalid reference(s) in the object"
+                    + ObjRefUtils.typedOIDString(objRef) + " replaced by null.");
         return ok;
     }
 
@@ -469,14 +495,8 @@
 
         while (e.hasMoreElements()) {
             int fieldOffset = e.nextElement();
-            if (e.isFullLazyRef()) {
-                // null it out explicitly
-                objectManager.setFullLazyRef(objRef, fieldOffset, objectManager.objRefFactory
-                        .getNull());
-            } else if (e.isLocalLazyRef()) {
-                objectManager.objectAccess.encodeLocalLazyNull(rep, fieldOffset);
-            } else
-                objectManager.objectAccess.encodeNull(rep, fieldOffset);
+            boolean fullLazy = e.isFullLazyRef();
+            nullReferenceAt(fieldOffset, fullLazy, !fullLazy && e.isLocalLazyRef());
         }
     }
 
@@ -895,4 +915,20 @@
         }
         return false;
     }
+
+    /**
+     * Writes the null encoding of one reference slot: full lazy slots go through the object
+     * manager with the factory's null reference, local lazy and plain slots are written into rep
+     * directly. fullLazy is tested before localLazy.
+     */
+    private void nullReferenceAt(int fieldOffset, boolean fullLazy, boolean localLazy) {
+        if (fullLazy) {
+            // null it out explicitly
+            objectManager.setFullLazyRef(objRef, fieldOffset, objectManager.objRefFactory
+                    .getNull());
+        } else if (localLazy) {
+            objectManager.objectAccess.encodeLocalLazyNull(rep, fieldOffset);
+        } else
+            objectManager.objectAccess.encodeNull(rep, fieldOffset);
+    }
 }
